When mini banners finish loading, the list is made visible as soon as the content type becomes LOADED, before the adapter has confirmed the new items. The user can glimpse an empty strip or the banners from the previous load before the right ones appear.

Keep the loading spinner on screen, without restarting it, until the adapter has taken the latest items, then bring the banners in with a short fade. This applies whatever was shown before: loading, error or nothing. A list already on screen should still update in place, and intents must stay as they are.

The view draws a model through independent diff entries, and the one for contentType comes ahead of the one for listData. When a model arrives with LOADED and a fresh list, the LOADED branch hides the error panel and the spinner and sets rvItems to VISIBLE. Only after that does renderList hand the items to the adapter. So the decision to show the list is taken without any knowledge of whether its items are there.

That would not matter if setItems were always immediate, but it takes a callback, and the code uses that callback to dispatch ItemsSubmittedToList. This strongly suggests that the adapter computes differences in the background and probably commits the result some frames later. During that gap rvItems is visible and still holds what it held before: nothing on a first load, or the previous banners on a reload.

Take a concrete case. The view is in LOADING with an empty list, then gets LOADED with banners A, B and C. At present the spinner goes to GONE and the strip to VISIBLE at once, while the adapter is still empty, and A, B and C turn up when the submission lands. On a reload from A, B, C to D, E, the strip returns showing A, B, C and then swaps to D, E in front of the user.

The remedy is to treat "the model says LOADED" and "the list may be shown" as two facts. The LOADED branch only records that the list is wanted, in isListAwaited. renderList records that a submission is under way, in isListPending. A small function, settleAwaitedList, combines them: if the list is wanted and still pending it shows the spinner, and if the list is wanted and nothing is pending it shows the list and clears the wish.

The obvious shortcut is to move the listData entry above the contentType one, so that the LOADED branch could check for a pending submission directly. I decide against it. If the callback runs synchronously, ItemsSubmittedToList is dispatched from inside the render pass, and if the store answers at once a newer model is rendered before the outer pass reaches contentType. The outer pass would then apply its older content type on top. With contentType first that cannot happen to it, so the order stays, and I settle at the end of render, when every entry has run.

settleAwaitedList therefore has two callers: render, after the model renderer has finished, and the submission callback. If the callback is synchronous, isListAwaited is already true by then, the list is shown from within the callback, and the call at the end of render finds nothing to do. If it is late, render leaves the spinner up and the callback finishes the job. It also covers LOADED arriving with a list equal to the last one: the listData entry does not fire, nothing is pending, and the list is shown straight away.

Quick successive lists need care. Suppose list number 1 is being processed when list number 2 arrives. A plain flag cleared by any callback would let number 1 end the wait too early. So each submission takes a number from lastSubmission, and its callback ends the wait only if that number is still the latest. I rely on the adapter always running the callback for the newest list; that is how such differs normally behave, but it has to be checked for this adapter, because a missing callback would now leave the spinner up.

Running the example again: the initial LOADING model submits the empty list as number 1, whose callback clears the pending flag and shows nothing, since no list is awaited. The LOADED model sets isListAwaited, submits A, B, C as number 2 and leaves the spinner turning. When callback 2 runs, 2 equals lastSubmission, the spinner goes, the strip appears with A, B, C in it, and then ItemsSubmittedToList is dispatched. For the reload, D, E take number 3 and A, B, C never reappear.

The other content types must withdraw the wish. If LOADED is followed by ERROR, LOADING or NO_DATA before the submission lands, a late callback must not bring the list up over the new state. Each of those branches sets isListAwaited to false, so the callback still clears the pending flag and still dispatches its intent, but leaves the views alone. A list that changes while LOADED is already showing does not set the wish again, so it updates in place without a detour through the spinner.

The spinner needs a little state as well. The LOADING branch currently stops, shows and starts it every time. If the stand-in did the same, the animation would jump when LOADING turns into LOADED, and again on any model rendered during the wait. isSpinnerRunning lets showSpinner leave a turning spinner alone. Stopping goes through one function that clears the flag, including for NO_DATA, where the root hides but the spinner may keep its visibility; the next showSpinner then starts it properly.

Coming from ERROR or NO_DATA directly to LOADED with a pending list also shows the spinner, because showSpinner hides the error panel itself and the branch has already made the root visible. That is a small visible difference from today, where an unready strip would appear instead, and I think the spinner is the honest thing to show.

For the fade I animate only the incoming list, from alpha 0 to 1 over 150 milliseconds, and hide the spinner at once. A true cross-fade would keep two children visible together, and I do not want to assume how the layout arranges them. hideList cancels a running fade and puts alpha back to 1, so a list interrupted halfway does not keep a leftover transparency. An empty list with LOADED still ends with a visible, empty strip and no intent, as now.

The public surface is untouched: the factory builds this class and returns it as MiniBannersView, and the constructor keeps its parameters. One thing still to verify is teardown, since the callback now reaches the binding and not just dispatch; if the base view releases the binding on destroy, a submission landing afterwards deserves a look.

Tests should control when the submission callback runs. With it held back, LOADING then LOADED keeps the spinner visible and the list hidden, with a single start of the animation; releasing it swaps them and dispatches ItemsSubmittedToList once. Further cases: two lists where only the second callback reveals the strip, ERROR arriving during the wait, LOADED with an unchanged list showing it immediately, and an empty list producing no intent. Any existing check that expects the list to be visible right after a LOADED render, or fully opaque at once, has to wait for the submission and the fade.

@@ -2,9 +2,10 @@
  * Shows mini banners state as a horizontal list, a loading spinner and an error panel, and turns
  * user actions into store intents. Each incoming MiniBannersUiModel goes through a diff renderer
  * that redraws only the parts whose selected value changed. Content type decides which child views
- * are visible, list data feeds the adapter, and error data fills the error panel. Item clicks,
- * retry clicks and a non-empty list submission are sent back through dispatch as MiniBannersStore
- * intents.
+ * are visible, list data feeds the adapter, and error data fills the error panel. A loaded list
+ * fades in only once the adapter has taken its latest items, and the spinner stands in for it until
+ * then. Item clicks, retry clicks and a non-empty list submission are sent back through dispatch as
+ * MiniBannersStore intents.
  */
 package bc.modules.features.presentation.minibanners
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Number of the list handed to the adapter last. A submission callback compares its own number
+     * with this one to tell whether a newer list has replaced it.
+     */
+    private var lastSubmission = 0
+
+    /** True from handing a list to the adapter until the callback for that same list runs. */
+    private var isListPending = false
+
+    /** True while the content type is LOADED but the list has not been brought on screen yet. */
+    private var isListAwaited = false
+
+    /** Lets a spinner that is already turning go on without a restart. */
+    private var isSpinnerRunning = false
+
+    /**
      * One listener instance is reused for every error state that is rendered, so each retry tap
      * dispatches RetryClick.
      */
@@ -65,6 +81,8 @@
      */
     private val modelRenderer = diff<MiniBannersUiModel> {
         diff(get = { it.contentType }, set = { renderContentType(binding, it) })
+        // Stays after contentType: the submission callback may run at once and dispatch an intent,
+        // and by then the content type of this model has to be applied already.
         diff(get = { it.listData }, set = { renderList(binding, it) })
         diff(get = { it.errorData }, set = { renderError(binding, it) })
     }
@@ -76,6 +94,9 @@
 
     override fun render(binding: MiniBannersLayoutBinding, model: MiniBannersUiModel) {
         modelRenderer.render(model)
+        // Settled here rather than in the LOADED branch, because only after every entry has run is
+        // it known whether this model also brought a new list.
+        settleAwaitedList()
     }
 
     private fun initRv() {
@@ -92,9 +113,17 @@
         viewBinding: MiniBannersLayoutBinding,
         listData: List<MiniBannerUiModel>
     ) {
+        val submission = ++lastSubmission
+        isListPending = true
         // Items reach the adapter on every list change, but the callback dispatches
         // ItemsSubmittedToList only for a non-empty list, so an empty list produces no intent.
         adapter.setItems(listData) {
+            // If a newer list was handed over meanwhile, only the callback of that list ends the
+            // wait.
+            if (submission == lastSubmission) {
+                isListPending = false
+                settleAwaitedList()
+            }
             if (listData.isNotEmpty()) {
                 dispatch(MiniBannersStore.Intent.ItemsSubmittedToList)
             }
@@ -109,37 +138,84 @@
             when (contentType) {
                 ContentTypeUi.LOADING -> {
                     miniBannersRoot.visibility = View.VISIBLE
-                    errorLayout.visibility = View.GONE
-                    rvItems.visibility = View.GONE
-                    // Stops any running animation before making the spinner visible and starting
-                    // it again.
-                    loadingSpinProgressBar.stopAnimation()
-                    loadingSpinProgressBar.visibility = View.VISIBLE
-                    loadingSpinProgressBar.startAnimation()
+                    isListAwaited = false
+                    showSpinner()
                 }
                 ContentTypeUi.LOADED -> {
                     miniBannersRoot.visibility = View.VISIBLE
-                    errorLayout.visibility = View.GONE
-                    loadingSpinProgressBar.visibility = View.GONE
-                    loadingSpinProgressBar.stopAnimation()
-                    rvItems.visibility = View.VISIBLE
+                    // Only asks for the list. settleAwaitedList shows it, or the spinner while the
+                    // adapter is still taking the items.
+                    isListAwaited = true
                 }
                 ContentTypeUi.ERROR -> {
                     miniBannersRoot.visibility = View.VISIBLE
-                    rvItems.visibility = View.GONE
-                    loadingSpinProgressBar.visibility = View.GONE
-                    loadingSpinProgressBar.stopAnimation()
+                    isListAwaited = false
+                    hideList()
+                    hideSpinner()
                     errorLayout.visibility = View.VISIBLE
                 }
                 ContentTypeUi.NO_DATA -> {
                     // Only the root is hidden here. Child visibilities keep whatever the last
                     // state set, and the next LOADING, LOADED or ERROR render resets them.
+                    isListAwaited = false
                     miniBannersRoot.visibility = View.GONE
-                    loadingSpinProgressBar.stopAnimation()
+                    stopSpinner()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the list a LOADED model asked for if the adapter has taken the latest items, and the
+     * spinner otherwise. Does nothing when no list is awaited, so a late submission callback cannot
+     * bring the list up over another state.
+     */
+    private fun settleAwaitedList() {
+        if (!isListAwaited) return
+        if (isListPending) {
+            showSpinner()
+        } else {
+            isListAwaited = false
+            showList()
+        }
+    }
+
+    private fun showSpinner() {
+        binding.errorLayout.visibility = View.GONE
+        hideList()
+        if (!isSpinnerRunning) {
+            isSpinnerRunning = true
+            // Stops any running animation before making the spinner visible and starting it again.
+            binding.loadingSpinProgressBar.stopAnimation()
+            binding.loadingSpinProgressBar.visibility = View.VISIBLE
+            binding.loadingSpinProgressBar.startAnimation()
+        }
+    }
+
+    private fun hideSpinner() {
+        binding.loadingSpinProgressBar.visibility = View.GONE
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
+        isSpinnerRunning = false
+        binding.loadingSpinProgressBar.stopAnimation()
+    }
+
+    private fun showList() {
+        binding.errorLayout.visibility = View.GONE
+        hideSpinner()
+        binding.rvItems.alpha = 0f
+        binding.rvItems.visibility = View.VISIBLE
+        binding.rvItems.animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS)
+    }
+
+    private fun hideList() {
+        // A fade may still be running, so it is cancelled and the list made opaque again.
+        binding.rvItems.animate().cancel()
+        binding.rvItems.alpha = 1f
+        binding.rvItems.visibility = View.GONE
     }
 
     private fun renderError(
@@ -175,4 +251,9 @@
             strings.errorButton
         )
     }
+
+    private companion object {
+        /** Length of the fade that brings a loaded list on screen. */
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
